The crash-capture tests repeat the same waiting and counting steps by hand. Each test spells out the server's report count and the saved-log counts inline. Two tests write out the same "wait, pause, check it held" sequence. The first test wraps its whole body in a try/finally only to put back the default uncaught-exception handler.

I'd like these tests to read as plain statements of what should happen: how many reports arrive, how many logs remain, and that the number stays put. Every existing check must keep its strength and its failure messages, and each test must still start from, and leave behind, the process's original handler.

The test class drives the app's crash capture against a stand-in server. It needs three numbers over and over: how many reports the server has received, how many `crash_` logs sit in the crash directory, and how many `issue_` logs sit there. Each is written out where it is used, as `server.crashReports().size()` or `logs("issue_").length`. None of them is hard to read on its own. The repetition is what buries the intent of each test under plumbing.

Two tests share a larger pattern. `failedUploadKeepsTheLogForTheNextStart` waits until there is one issue log, sleeps 300 ms, and asserts there is still exactly one. `eachKindIsReportedAtMostThreeTimesPerStart` waits until the server holds three reports, sleeps 300 ms, and asserts it still holds three. Both ask the same question: does a count reach a value and then stay there? Each spells that out in three lines, with the expected number written twice.

The first test has a different awkwardness. It saves the default uncaught-exception handler, installs its own recording handler, and restores the saved one in a `finally`. That wraps the whole test in a try block and pushes every line one level deeper. The restore is really a fixture concern. The class already has `setUp` and `tearDown` for the server, so the handler belongs there too.

I plan to add two static helpers next to `await`. `awaitCount(expected, count)` waits until an `IntSupplier` yields the expected number. `awaitSteadyCount(expected, count)` does the same, then sleeps 300 ms and checks with `assertEquals(expected, count.getAsInt())`.

I considered a boolean form that reuses `await` and then asserts the condition again with `assertTrue`. I prefer the integer form. The two steady checks today use `assertEquals`, so a failure reports the expected and actual counts. A boolean form would downgrade that to a bare assertion error. The integer form keeps the diagnostics intact. It also keeps the waits honest: the condition inside `awaitCount` is exactly `count == expected`, which is what the lambdas test now.

The counts themselves become three small instance methods: `uploaded()`, `crashLogs()` and `issueLogs()`. They are passed as method references, for example `this::issueLogs`. `logs(prefix)` stays as it is, because the first test still needs the actual `File` array to read the saved report. The combined wait in that test, uploads reaching one while crash logs reach zero, is not a single count. It therefore stays a plain `await` with a lambda, now written as `uploaded() == 1 && crashLogs() == 0`.

For the handler, I add a field `previousHandler`, filled at the start of `setUp` and passed back to `Thread.setDefaultUncaughtExceptionHandler` in `tearDown` before the server stops. The first test then installs its recording handler directly, resets `AppLogger.initialized`, and calls `app.onCreate()`.

The comment "the start installs crash capture over the handler that was there" remains true. The start still layers over whatever is the default at that moment, which is the test's recording handler. The only difference is who restores the original afterwards. The other three tests never touch the default handler, so restoring it for them sets back the same value it already has.

One ordering detail matters. `tearDown` restores the handler before calling `server.stop()`. If stopping the server ever threw, the handler would still be back in place, which is at least as safe as the current `finally`.

Here is how the steady check behaves in both tests. In `eachKindIsReportedAtMostThreeTimesPerStart`, five reports of kind "repeated" are sent. `awaitSteadyCount(3, this::uploaded)` first polls until the server holds 3. If a fourth upload then slipped through within the 300 ms pause, the final `assertEquals` would fail with expected 3 and actual 4, the same message the current lines give. The assertion on `AppLogger.reportCounts.get("repeated")` being 3 stays untouched after it.

In `failedUploadKeepsTheLogForTheNextStart`, the server is stopped first. `awaitSteadyCount(1, this::issueLogs)` waits for the single issue log to appear. If a later failed upload wrongly deleted it, the check after the pause reports expected 1 and actual 0, exactly as now.

`reportedFaultReachesTheServerAndItsLogIsDeleted` uses the plain `awaitCount` for both its waits: one upload, then zero issue logs. The checks on `kind` and `message` in between are unchanged. The new helpers need one import, `java.util.function.IntSupplier`, beside the existing `BooleanSupplier` import. No test name changes, no assertion is dropped or weakened, and the 10-second polling limit inside `await` is reused rather than duplicated.

@@ -19,15 +19,18 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** Job 1: the start's crash capture, saved crash logs and their upload to POST /app/crash. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
     private Application app;
     private StandInServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         server = StandInServer.start();
         ServerConfig.baseUrl = server.baseUrl();
@@ -35,6 +38,7 @@
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
     }
 
@@ -50,50 +54,68 @@
         return AppLogger.crashDirectory(app).listFiles((dir, name) -> name.startsWith(prefix));
     }
 
+    private int uploaded() {
+        return server.crashReports().size();
+    }
+
+    private int crashLogs() {
+        return logs("crash_").length;
+    }
+
+    private int issueLogs() {
+        return logs("issue_").length;
+    }
+
+    private static void awaitCount(int expected, IntSupplier count) throws InterruptedException {
+        await(() -> count.getAsInt() == expected);
+    }
+
+    /** Waits for the count, then checks it still holds once late uploads have had time to land. */
+    private static void awaitSteadyCount(int expected, IntSupplier count) throws InterruptedException {
+        awaitCount(expected, count);
+        Thread.sleep(300);
+        assertEquals(expected, count.getAsInt());
+    }
+
     @Test
     public void theStartCapturesACrashAndTheNextStartUploadsIt() throws Exception {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
-            // A fresh process: the start installs crash capture over the handler that was there.
-            AppLogger.initialized = false;
-            app.onCreate();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
+        // A fresh process: the start installs crash capture over the handler that was there.
+        AppLogger.initialized = false;
+        app.onCreate();
 
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            }, "worker");
-            thread.start();
-            thread.join();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "worker");
+        thread.start();
+        thread.join();
 
-            File[] saved = logs("crash_");
-            assertEquals(1, saved.length);
-            JSONObject report = new JSONObject(Files.readString(saved[0].toPath()));
-            assertEquals("crash", report.getString("kind"));
-            assertEquals(IllegalStateException.class.getName(), report.getString("exception"));
-            assertEquals("boom", report.getString("message"));
-            assertEquals("worker", report.getString("thread"));
-            assertTrue(report.getString("stack").contains("boom"));
-            assertTrue(handedOn.get() instanceof IllegalStateException);
+        File[] saved = logs("crash_");
+        assertEquals(1, saved.length);
+        JSONObject report = new JSONObject(Files.readString(saved[0].toPath()));
+        assertEquals("crash", report.getString("kind"));
+        assertEquals(IllegalStateException.class.getName(), report.getString("exception"));
+        assertEquals("boom", report.getString("message"));
+        assertEquals("worker", report.getString("thread"));
+        assertTrue(report.getString("stack").contains("boom"));
+        assertTrue(handedOn.get() instanceof IllegalStateException);
 
-            // The next start uploads the saved log; the server keeps it and the file goes.
-            app.onCreate();
-            await(() -> server.crashReports().size() == 1 && logs("crash_").length == 0);
-            assertEquals("boom", server.crashReports().get(0).getString("message"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // The next start uploads the saved log; the server keeps it and the file goes.
+        app.onCreate();
+        await(() -> uploaded() == 1 && crashLogs() == 0);
+        assertEquals("boom", server.crashReports().get(0).getString("message"));
     }
 
     @Test
     public void reportedFaultReachesTheServerAndItsLogIsDeleted() throws Exception {
         AppLogger.reportException(app, "share_failed", "no client", new RuntimeException("x"));
 
-        await(() -> server.crashReports().size() == 1);
+        awaitCount(1, this::uploaded);
         JSONObject received = server.crashReports().get(0);
         assertEquals("share_failed", received.getString("kind"));
         assertEquals("no client", received.getString("message"));
-        await(() -> logs("issue_").length == 0);
+        awaitCount(0, this::issueLogs);
     }
 
     @Test
@@ -101,9 +123,7 @@
         server.stop();
         AppLogger.reportException(app, "upload_down", "offline", null);
 
-        await(() -> logs("issue_").length == 1);
-        Thread.sleep(300);
-        assertEquals(1, logs("issue_").length);
+        awaitSteadyCount(1, this::issueLogs);
     }
 
     @Test
@@ -111,9 +131,7 @@
         for (int i = 0; i < 5; i++) {
             AppLogger.reportException(app, "repeated", "try " + i, null);
         }
-        await(() -> server.crashReports().size() == 3);
-        Thread.sleep(300);
-        assertEquals(3, server.crashReports().size());
+        awaitSteadyCount(3, this::uploaded);
         assertEquals(Integer.valueOf(3), AppLogger.reportCounts.get("repeated"));
     }
 }
